When the overview map has only one position to show, the map jumps to its closest zoom level. This happens when the user's own location is the only pin, or when one contact has a single known location. It also happens when every pin sits at the same spot, and nearly so when they lie a few metres apart. The user then sees a pin on an anonymous patch of streets with no surroundings and has to zoom out by hand. The map should still centre on the point but zoom to a neighbourhood-sized area. Wider spreads of pins should frame exactly as they do today.

The task resets the four bounds fields on the activity to the opposite integer extremes. It adds pins for every non-group contact's lastLoc and lastGeoLoc, and probably addPin extends those bounds the same way the task extends them for myLocation through extendBounds. At the end, if any point was recorded, it calls controller.zoomToSpan with the latitude and longitude spans in microdegrees. It then centres on the integer midpoint of the bounds.

The guard maxLatE6 >= minLatE6 covers the empty case, but nothing covers the degenerate one. When exactly one point is recorded, min and max hold the same value on both axes, so zoomToSpan receives 0 and 0. Every zoom level fits a span of zero, so in effect the map is sent to its closest level. The same thing happens when several pins share a position. That is plausible here, because a person's lastLoc and lastGeoLoc may well be the same place. A user with location sharing and no located contacts also hits it every time. Tiny but non-zero spans behave almost as badly, because a cluster a few hundred microdegrees wide still zooms far past anything useful.

I want a floor on the span. I will add a private constant MIN_SPAN_E6 of 20000 microdegrees, which is 0.02 degrees or roughly two kilometres of latitude. Before calling zoomToSpan, each axis span is raised to at least that value with Math.max. The centre stays the midpoint of the real bounds, so a lone point is still exactly in the middle of the view. The activity's minLatE6, maxLatE6, minLngE6 and maxLngE6 fields are not touched. The widening happens only in two local values, so anything else in the activity that reads the bounds sees the true extent of the pins.

The code suggests two other options. One is to special-case an exactly zero span and call setZoom with a fixed level. That leaves a cliff: two pins one microdegree apart would still zoom to the closest level, while two identical pins would get the friendly zoom. A minimum span treats both the same and keeps zoomToSpan as the only way the view is framed. The other option is to pad inside extendBounds. That lives in the activity, and it would also change the bounds fields that the activity probably uses elsewhere. Keeping the floor in this task keeps the fix next to the zoom it corrects.

Applying the floor per axis has one side effect worth checking. Pins that share a latitude but differ widely in longitude give a latitude span of 0, which becomes 20000, while the longitude span stays large. zoomToSpan picks a level that fits both, so the large longitude span still decides the zoom and the result matches today. The floor only changes the outcome when both spans fall under it.

Near the poles, widening around the centre could in principle reach past 90 degrees. Only the span is passed to zoomToSpan, though, not new bounds, and the centre is the recorded midpoint, which stays a valid latitude. So there is nothing to clamp. The integer arithmetic is also safe. Spans of valid E6 values stay well inside int, and Math.max cannot make them larger than 20000 or the real span.

Take one contact with a lastLoc that records latitude E6 25000000 and longitude E6 121500000, and no own location. Today the call is zoomToSpan(0, 0) and the map lands at its closest level centred on (25000000, 121500000). With the floor, the call becomes zoomToSpan(20000, 20000) with the same centre, which shows the surrounding district. Now take two points with latitudes 25000000 and 25005000 at the same longitude. Today that gives zoomToSpan(5000, 0), and with the floor zoomToSpan(20000, 20000), centred on latitude 25002500. The example already in the comment, latitudes 25000000 to 25100000, has a span of 100000, so it passes through unchanged with centre 25050000.

Two comments need mending. The note by the bounds reset explains the empty case and should also say that a single point makes min and max meet, giving a span of 0. The comment above the zoom should describe the widening and give the single-point example. The new constant gets a javadoc that states its value in degrees and why.

A test should pin down three cases. With no recorded point, the controller gets no zoomToSpan or setCenter call. With a single point, zoomToSpan receives MIN_SPAN_E6 on both axes and setCenter receives the point itself. With a spread wider than the floor on both axes, zoomToSpan receives the exact spans. It is also worth asserting that the activity's four bounds fields still hold the true extremes after run, so the widening does not leak.

@@ -22,6 +22,12 @@
     private final GeoPoint2 myLocation;
 
     /**
+     * Smallest span, in microdegrees, that the map zooms to on either axis. 20000 is 0.02 degrees,
+     * roughly 2 km of latitude, so a lone point or a tight cluster still shows its surroundings.
+     */
+    private static final int MIN_SPAN_E6 = 20000;
+
+    /**
      * Instantiates a new all geo message map task.
      *
      * @param activity the activity
@@ -38,7 +44,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         int size = activity.contacts.length;
         // Bounds start at the opposite extremes, so the first point recorded replaces them. With
-        // no point recorded, the zoom below is skipped and the map keeps its zoom and centre.
+        // no point recorded, the zoom below is skipped and the map keeps its zoom and centre. With a
+        // single point recorded, or only points that share a position, min and max meet and the
+        // span below comes out as 0.
         activity.minLatE6 = Integer.MAX_VALUE;
         activity.minLngE6 = Integer.MAX_VALUE;
         activity.maxLatE6 = Integer.MIN_VALUE;
@@ -74,9 +82,14 @@
         }
         // Zooms to the span of all points and centres on the midpoint. Example: lat E6 from
         // 25000000 to 25100000 gives span 100000 and centre 25050000. Sums of valid E6 values stay
-        // within int.
+        // within int. A span below MIN_SPAN_E6 is widened to it, while the centre stays the midpoint
+        // of the real bounds. A span of 0 would otherwise send the map to its closest zoom level.
+        // Example: one point at lat E6 25000000 gives span 0, zoomed as 20000, centre 25000000. The
+        // bounds fields on the activity keep the true extremes.
         if (activity.maxLatE6 >= activity.minLatE6) {
-            controller.zoomToSpan(activity.maxLatE6 - activity.minLatE6, activity.maxLngE6 - activity.minLngE6);
+            int latSpanE6 = Math.max(activity.maxLatE6 - activity.minLatE6, MIN_SPAN_E6);
+            int lngSpanE6 = Math.max(activity.maxLngE6 - activity.minLngE6, MIN_SPAN_E6);
+            controller.zoomToSpan(latSpanE6, lngSpanE6);
             controller.setCenter(new GeoPoint((activity.maxLatE6 + activity.minLatE6) / 2, (activity.maxLngE6 + activity.minLngE6) / 2));
         }
     }
